The static hello printers in this activity class take a String array but ignore it, so nobody can print a greeting that mentions whom it is for. Add a static `printHelloTo` that takes an array of names and writes one "Hello, name" line per entry to standard output. It should fall back to plain "Hello" when a name or the whole array is missing. The existing printers must keep their output.

The class offers forty-four static methods that write the fixed line "Hello" to standard output. The documentation at the top of the class body says it outright for the first of them: the args array is not read, so null, empty or any contents give the same result. A caller holding a name therefore passes it in and sees it dropped. Handing `{"Ana", "Ben"}` to `printHello1` gives a single line, "Hello", with neither name in it.

The obvious shortcut is to make one of the numbered methods read its argument. I decide against that, because ignoring the argument is their documented behaviour, and someone who passes a non-empty array today would suddenly get different text or more lines. A separate method, `printHelloTo`, leaves that contract alone. It stays static, takes a `String[]` like the numbered methods and writes to `System.out`, so it is used in the same way. I also consider a variable argument list, but a plain array matches the existing signatures and is enough for the need.

With the new method, `{"Ana", "Ben"}` gives two lines in array order, "Hello, Ana" and then "Hello, Ben". Surrounding whitespace is trimmed, so `" Ana "` also reads "Hello, Ana". The entries that need care are the ones with nothing in them. Plain concatenation would print "Hello, null" for a null entry and a dangling comma for an empty one. I treat null, empty and whitespace-only entries alike and print plain "Hello" for each. Skipping them would be the alternative, but then the output would no longer line up with the input, and an array holding only blanks would print nothing at all. So `{"Ana", null}` gives "Hello, Ana" followed by "Hello".

A null or zero-length array has no entries to loop over, and a null one would throw in the loop. Both get one plain "Hello" up front, which is what `printHello1` gives for the same input. That way a caller can move to the new method without first checking whether any names are present. The opening comment of the file also has to change: it describes the static methods purely as writers of the fixed line, which would no longer cover all of them. Its remarks that they share no state and take no part in the lifecycle still hold, since the new method keeps nothing between calls and touches no activity instance.

A test can redirect `System.out` to a buffer and compare whole lines using the platform separator. It should pin down two names in order, a padded name, an array mixing a real name with null, empty and whitespace-only entries, and the null and zero-length arrays. One more check is worth having: `printHello1` with a non-empty array still writes only "Hello", so that the old and new behaviour do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_four layout as this activity's screen when Android creates it, and also
- * offers forty-four static methods that each write the fixed line "Hello" to standard output. The
+ * offers forty-four static methods that each write the fixed line "Hello" to standard output, plus
+ * printHelloTo, which greets each name it is handed and falls back to that fixed line. The
  * static methods share no state with the activity or with each other, and they take no part in its
  * lifecycle. They can be called without an instance, in any order and any number of times. The
  * screen's content depends only on onCreate and the layout resource it names.
@@ -17,6 +18,30 @@
  * the bottom; none of the static methods is reached from it.
  */
 public class HelloFourActivity extends Activity {
+    /**
+     * Greets every entry of names on its own line of System.out, in array order, as "Hello, "
+     * followed by the entry without its surrounding whitespace. An entry that is null or blank
+     * gives the plain line "Hello", so a non-empty array always gives one line per entry.
+     *
+     * A null or empty array gives a single plain "Hello", the same output as the numbered methods
+     * below, which ignore their argument altogether.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                // Avoids "Hello, null" and a greeting that ends in a bare comma.
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
     /**
      * The args array is not read, so null, empty or any contents give the same result: one line
      * "Hello" plus the line separator on System.out, which Android sends to the log rather than to
